An interest rate element records the period its rate applies to, but it cannot answer anything about that period. Every caller compares the raw start and end date strings by hand to decide whether an element covers a requested period. Nothing can say whether the element applies on a given day, whether it overlaps a period, or which part of a requested period it actually applies to. The element should answer these period questions itself, with both dates inclusive. It should also give clear answers for missing dates and for periods whose start is after their end.

Today the element is a plain holder. It has a start date and an end date as strings, a rate, a final flag, an each-tier flag and a tier, each with a getter and a setter. The only behaviour beyond the accessors is toString. Nothing in the class says what the two dates mean, whether the end is inclusive, or what format they use. Nothing can reason about them either.

What I know of the rate generator is that it decides coverage inline. It checks whether the element's start date, compared with compareTo against the requested start, is less than or equal to it, and whether the element's end date compared against the requested end is greater than or equal. When that holds it builds a clone trimmed to the requested dates. That one check is the only period logic around this element, and it exists only at the call site. Any other code that needs to ask whether a rate applies on a day, or whether two periods touch, has to repeat the string comparisons. It also has to guess the same inclusivity, with nothing to guard against a missing date.

The need is to give the element real period semantics that sit with the data. I want it to say whether its own period is usable, whether a single date falls inside it, whether it fully covers a requested period, and whether it overlaps one. For an overlap, I want the first and last dates the element actually contributes to the requested period. Those last two are the building blocks for splitting a requested period across several rate elements, which is what a rate generator does.

On inclusivity, the existing coverage check uses less-or-equal on the start and greater-or-equal on the end, and the trimmed clone takes the requested end date directly as its end date. Both fit a reading where the end date is the last day the rate applies, so I treat both ends as inclusive. I state this in the class comment and in the two field comments, so the helpers and the data agree in writing. The overlap test then becomes start on or before the requested end, and end on or after the requested start. A half-open reading would need strict comparisons there. I choose the inclusive reading because it matches what the caller already does, but it is an inference. The field comments make the assumption visible so it can be challenged.

Dates stay strings, and comparison stays lexical with compareTo, exactly as the caller does. I do not switch to parsing dates, for three reasons. The format is not pinned down anywhere in the class. The class has no date library to lean on. And the stored values must stay as they are. Lexical order matches date order only when every value has the same fixed width and field order, so I write that requirement into the class comment rather than pretend to enforce it.

I considered adding a method that returns a trimmed copy of the element. It would reproduce what the caller's clone does, but it means deciding which fields a copy carries, including the mutable tier. That is a copying concern, not a period concern. Returning only the overlap start and end dates gives the caller the trimmed bounds and leaves the construction of elements where it already lives.

For missing or inverted periods I choose one rule and apply it everywhere. A period is valid only when both dates are present and the start is not after the end. A single-day period, where start equals end, is valid. An element with an invalid period contains no date, covers nothing and overlaps nothing. An invalid requested period gets the same answers. The overlap bound methods return null whenever there is no overlap, which includes every invalid input. The element then never throws from its period helpers, whatever state the setters left it in. That matters because the class is freely mutable and is often half-filled while a generator builds it.

I add a constructor taking the start and end dates, because a period is what every element is created around. Adding one constructor would remove the implicit no-argument constructor, and the generators call new ArrIntRtElement() with no arguments. So I declare an explicit empty constructor next to it. Both are public, matching the public accessors on this package-private class.

The shared logic goes into private static helpers: one for the validity of any pair of dates, and one each for the later and the earlier of two dates. hasValidPeriod delegates to the validity helper with the element's own dates, and covers and overlaps use the same helper for the requested period. The rule for what counts as valid then lives in one place. The helpers sit after toString at the end of the class. The public period methods sit next to the end date accessors and just before toString, close to the fields they read. The leading underscore follows the naming that private helpers already use in this package.

An example shows the difference. Take an element running from 20240101 to 20240630 and a requested period from 20240301 to 20240930. Today a caller can only run the coverage comparison, which is false because 20240630 is before 20240930. It learns nothing more without writing its own comparisons. With the new methods, covers is also false, but overlaps is true, the overlap start is 20240301 (the later of the two starts), and the overlap end is 20240630 (the earlier of the two ends). contains returns true for 20240630 and false for 20240701, because the end is inclusive.

A second example is a requested period from 20240701 to 20240731 against the same element. overlaps is false because the element's end, 20240630, comes before the requested start, so both overlap bound methods return null. If the element's end date were never set, every period method returns false or null instead of throwing on compareTo. Today the caller's inline check would throw a NullPointerException in that case whenever its start comparison holds.

Nothing existing changes. The accessors, the field types, the final flag's behaviour and the toString output are untouched. The generator keeps working with its own inline check, and every existing caller compiles and gets the same values. Callers can move to covers and the overlap bounds later. In the covered case, the overlap start and end equal the requested dates, which is exactly what the clone is given today. The comment on isFnl about unboxing stays true, because I leave that flag alone.

A test should pin the boundaries. For the 20240101 to 20240630 element, contains is true for 20240101 and 20240630 and false for 20231231 and 20240701. covers is true for the exact same period and false when either requested end goes one day past the element. overlaps is true when the requested period touches the element on a single shared day, such as 20240630 to 20240731, and then both overlap bounds are 20240630. A single-day element is valid and contains its day. An inverted element, or one with a null date, is invalid, contains nothing, covers nothing and yields null bounds. An inverted requested period also yields false and null. A no-argument element has an invalid period until both dates are set.

@@ -6,17 +6,26 @@
 *
 * @desc 돈 항목 별 산출된 금리 정보를 담고있는 Entity
 *
+* An element applies its rate to the period from startDt to endDt. Both dates are
+* inclusive and are compared as strings, so every date handed to this class must
+* share the same fixed-width format. The period helpers answer whether the element
+* applies on a date, covers or overlaps a requested period, and which part of a
+* requested period it applies to. An element whose period is incomplete or inverted
+* applies to nothing.
+*
 */
 class ArrIntRtElement {
 
 	/**
 	 * 시작일자
+	 * First date the rate applies to, inclusive.
 	 *
 	 */
 	private String startDt;
 
 	/**
 	 * 종료일자
+	 * Last date the rate applies to, inclusive.
 	 *
 	 */
 	private String endDt;
@@ -46,6 +55,26 @@
 	 *
 	 */
 	private ArrIntRtTier tier;
+
+	/**
+	 *
+	 * Creates an element with no period, rate or tier set.
+	 *
+	 */
+	public ArrIntRtElement() {
+	}
+
+	/**
+	 *
+	 * Creates an element that applies from startDt to endDt, both inclusive.
+	 *
+	 * @param startDt first date of the period
+	 * @param endDt last date of the period
+	 */
+	public ArrIntRtElement(String startDt, String endDt) {
+		this.startDt = startDt;
+		this.endDt = endDt;
+	}
 
 
 	/**
@@ -80,6 +109,30 @@
 	 */
 	public void setEndDt(String endDt) {
 		this.endDt = endDt;
+	}
+
+	/**
+	 *
+	 * [ArrIntRtElement]의 기간이 유효한지 반환한다.
+	 * Returns true when both dates are set and startDt is not after endDt.
+	 * A single-day period, where both dates are equal, is valid.
+	 *
+	 */
+	public boolean hasValidPeriod() {
+		return _isValidPeriod(startDt, endDt);
+	}
+
+	/**
+	 *
+	 * Returns true when baseDt lies within the period, both ends included.
+	 * A missing date or an invalid period never contains anything.
+	 *
+	 */
+	public boolean contains(String baseDt) {
+		if (baseDt == null || !hasValidPeriod()) {
+			return false;
+		}
+		return startDt.compareTo(baseDt) <= 0 && endDt.compareTo(baseDt) >= 0;
 	}
 
 	/**
@@ -159,6 +212,59 @@
 
 
 	/**
+	 *
+	 * Returns true when the element applies on every date from fromDt to toDt.
+	 * Returns false when either period is missing a date or is inverted.
+	 *
+	 */
+	public boolean covers(String fromDt, String toDt) {
+		if (!hasValidPeriod() || !_isValidPeriod(fromDt, toDt)) {
+			return false;
+		}
+		return startDt.compareTo(fromDt) <= 0 && endDt.compareTo(toDt) >= 0;
+	}
+
+	/**
+	 *
+	 * Returns true when the element applies on at least one date from fromDt to toDt.
+	 * Periods that only share a single boundary date overlap.
+	 * Returns false when either period is missing a date or is inverted.
+	 *
+	 */
+	public boolean overlaps(String fromDt, String toDt) {
+		if (!hasValidPeriod() || !_isValidPeriod(fromDt, toDt)) {
+			return false;
+		}
+		return startDt.compareTo(toDt) <= 0 && endDt.compareTo(fromDt) >= 0;
+	}
+
+	/**
+	 *
+	 * Returns the first date from fromDt to toDt on which the element applies,
+	 * or null when the element does not overlap that period.
+	 *
+	 */
+	public String getOverlapStartDt(String fromDt, String toDt) {
+		if (!overlaps(fromDt, toDt)) {
+			return null;
+		}
+		return _later(startDt, fromDt);
+	}
+
+	/**
+	 *
+	 * Returns the last date from fromDt to toDt on which the element applies,
+	 * or null when the element does not overlap that period.
+	 *
+	 */
+	public String getOverlapEndDt(String fromDt, String toDt) {
+		if (!overlaps(fromDt, toDt)) {
+			return null;
+		}
+		return _earlier(endDt, toDt);
+	}
+
+	/**
 	 * The class is package-private, so only code in this package can build or read these elements.
 	 */
 	@Override
@@ -195,4 +301,31 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 *
+	 * Returns true when both dates are set and fromDt is not after toDt.
+	 *
+	 */
+	private static boolean _isValidPeriod(String fromDt, String toDt) {
+		return fromDt != null && toDt != null && fromDt.compareTo(toDt) <= 0;
+	}
+
+	/**
+	 *
+	 * Returns the later of two dates. Both must be set.
+	 *
+	 */
+	private static String _later(String firstDt, String secondDt) {
+		return firstDt.compareTo(secondDt) >= 0 ? firstDt : secondDt;
+	}
+
+	/**
+	 *
+	 * Returns the earlier of two dates. Both must be set.
+	 *
+	 */
+	private static String _earlier(String firstDt, String secondDt) {
+		return firstDt.compareTo(secondDt) <= 0 ? firstDt : secondDt;
+	}
 }
